When a URL test fails, the callback only learns that it failed. The text handed over with the result is always empty, so a mistyped host, a timeout, a refused connection, a proxy rejecting the request and a page that answers with nothing all look the same to whoever started the test.

Please make a failed test also deliver a short, readable reason through the existing callback text, including the HTTP status when a response was received. A successful test should keep delivering an empty text, and what counts as success or failure must not change.

The callback already has room for what is needed. `notifyCallback` calls `onTestResult` with the boolean and a second argument, and that second argument is the literal `""` on every path. The information exists a moment earlier, inside `run`, but only `reault` survives to the point where the result is posted to the main handler. So the gap is that the cause is dropped on the way out, and the fix is to carry it along beside the flag.

There are three ways to end up with `reault` still false. The response can have a status outside 2xx, the response can be 2xx with an empty body, or something in the inner `try` can throw. The first two are folded into one condition, `response.isSuccessful() && !TextUtils.isEmpty(response.body().string())`, which has no else branch. The third goes to `e.printStackTrace()`, which helps a developer reading the device log but not the code that asked for the test. Each of the three needs its own reason.

I want to keep the verdict exactly as it is, so I split the condition without changing its meaning. A non-successful response is handled first, then the empty body, and only the remaining case sets `reault` to true. The order also preserves a detail: the body is read only when the status is 2xx, just as the short-circuiting `&&` does now. If reading the body throws, the exception still lands in the same catch and the result is still false, now with a reason.

Take a server that answers 503 with the phrase "Service Unavailable". Under the present lines the condition is false, `reault` stays false, and the callback receives `false` and `""`. Under the new lines it receives `false` and `"HTTP 503 Service Unavailable"`. A 200 with the phrase "OK" and no content also gives `false` and `""` today; it will give `false` and `"HTTP 200 OK with an empty body"`. That second case is the most puzzling one for a caller, because the site looks healthy in terms of status, so naming the empty body explicitly is worth a few words. A 200 with the body "ok" gives `true` and `""` both before and after.

The reason phrase is a convenience, not something to rely on. HTTP/2 responses carry none, so `message()` can be empty there, and blindly concatenating it would leave a trailing space. A small helper, `describeStatus`, adds the phrase only when there is one, and both response branches share it. The number is always present, which is what matters when telling a 407 from a proxy apart from a 404 from the site.

For exceptions the simplest route would be to pass `e.getMessage()` straight through. I don't want that as the only source, because it can be null and its wording for ordinary network failures varies by platform and by layer. The common cases therefore get fixed texts: `SocketTimeoutException` becomes "timed out", `UnknownHostException` becomes "host name could not be resolved", `ConnectException` becomes "connection failed", and `SSLException` becomes "TLS connection failed". None of these four types is a subclass of another, so the order of the checks does not affect the outcome. A host that does not resolve gives `false` and `""` at present, and will give `false` and `"host name could not be resolved"`.

Those texts deliberately do not say whether the proxy or the target is at fault. An `UnknownHostException` or a `ConnectException` can stem from either when a proxy is in use, and the exception type alone does not settle it. Claiming one or the other would send people looking in the wrong place. The stack trace printing stays, so the full detail is still in the log for anyone who needs it.

Everything else falls back to the exception's simple class name, followed by its own message if that is not empty. This matters for failures without a dedicated type, such as a SOCKS negotiation error, which probably arrives as a plain `SocketException` with a useful message. It also covers a malformed address, which OkHttp's request builder rejects with an `IllegalArgumentException`. I considered giving that a fixed "invalid URL" text, but the same type could also come from a bad proxy setting, so the fallback is the more honest answer. Because the class name is always there, a failure through this path cannot end with an empty text.

On the alternatives, I could add a separate method to the callback interface, or an error code enumeration. Both would touch every implementer for information that fits in an argument they already receive. Keeping the same `onTestResult` call means existing implementations compile as they are, and those that ignore the text notice nothing. One that displays it will now have something to show on failure; whether any treats an empty text as meaningful still has to be checked, though keeping it empty on success should limit the risk.

The rest is plumbing. The lambda posted to the main handler can only capture effectively final variables, and `message` is reassigned in `run`, so it needs a final copy next to `finalReault`. `notifyCallback` gains a parameter and keeps its null check. The comments that describe the boolean alone, or state that the message is always empty, become wrong and have to be updated, and the public method's `callback` description should tell callers what the text contains.

A test should pin the pairs, not just the text. With a local mock server, a 2xx with content must yield `true` and an empty string; a 503 must yield `false` and a text starting with "HTTP 503"; an empty 200 must yield `false` and a text mentioning the empty body; and a response without a phrase must not end in a space. For exceptions, a server that never answers should yield "timed out", and a malformed address should yield a non-empty text without pinning the library's own wording. A null callback must still be skipped quietly.

@@ -2,7 +2,8 @@
  * Checks whether a URL answers through an optional proxy. testProxy hands the work to the shared
  * IO pool, where a SOCKS5 config is placed in ThreadLocalAuthenticator, an OkHttp client with
  * 10-second timeouts is wrapped by ProxyManager and one GET is executed. The thread-local is
- * cleared in every case, and the boolean result is posted to the main thread.
+ * cleared in every case, and the boolean result is posted to the main thread, together with a
+ * short reason when the test failed.
  */
 package com.ab.base.racing.test;
 
@@ -15,7 +16,12 @@
 import com.welnetia.network.proxy.ProxyManager;
 import com.welnetia.network.proxy.ThreadLocalAuthenticator;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,7 +57,7 @@
      *
      * @param proxyConfig 代理配置，可为空
      * @param url         测试地址
-     * @param callback    结果回调
+     * @param callback    结果回调，失败时附带简短原因，成功时原因为空字符串
      */
     public void testProxy(ProxyConfig proxyConfig,String url, TestCallback callback) {
 
@@ -59,6 +65,8 @@
             @Override
             public void run() {
                 boolean reault = false;
+                // Stays empty on success; every failing path below fills it in.
+                String message = "";
                 try {
                     try {
 
@@ -83,12 +91,17 @@
                         Response response = call.execute();
                         // Success needs an HTTP 2xx status and a non-empty body, so a 200 with an
                         // empty body counts as failure.
-                        if (response.isSuccessful() && !TextUtils.isEmpty(response.body().string())) {
+                        if (!response.isSuccessful()) {
+                            message = describeStatus(response);
+                        } else if (TextUtils.isEmpty(response.body().string())) {
+                            message = describeStatus(response) + " with an empty body";
+                        } else {
                             reault = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        message = describeFailure(e);
                     }
                 } finally {
                     // Pool threads are reused, so clearing here keeps one test's proxy config from
@@ -96,17 +109,55 @@
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
                 }
                 boolean finalReault = reault;
-                ThreadUtils.getMainHandler().post(()-> { notifyCallback(callback, finalReault);});
+                String finalMessage = message;
+                ThreadUtils.getMainHandler().post(()-> { notifyCallback(callback, finalReault, finalMessage);});
             }
         });
     }
 
     /**
-     * A null callback is skipped, and the message passed is always empty.
+     * Status code of a response, followed by its reason phrase if it has one.
      */
-    private static void notifyCallback(TestCallback callback, boolean isSuccess) {
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase, so message() can be empty.
+        if (!TextUtils.isEmpty(response.message())) {
+            status += " " + response.message();
+        }
+        return status;
+    }
+
+    /**
+     * Short reason for a test that ended in an exception. Common network failures get a fixed text;
+     * anything else is named by its class and, if present, its own message.
+     */
+    private static String describeFailure(Exception e) {
+        // With a proxy in use these can concern the proxy or the target, so the texts name neither.
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host name could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "connection failed";
+        }
+        if (e instanceof SSLException) {
+            return "TLS connection failed";
+        }
+        String reason = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            reason += ": " + e.getMessage();
+        }
+        return reason;
+    }
+
+    /**
+     * A null callback is skipped. The message is empty on success and holds the reason on failure.
+     */
+    private static void notifyCallback(TestCallback callback, boolean isSuccess, String message) {
         if (callback != null) {
-            callback.onTestResult(isSuccess, "");
+            callback.onTestResult(isSuccess, message);
         }
     }
 }
